The booth products list can only be shown in the view mode chosen when its adapter is built. To let a visitor switch between the card, image-grid and full-row looks, the screen would have to build a new adapter. That throws away every page of products already loaded and the scroll position. Changing the public viewMode field and refreshing does not work either: the rows already inflated keep their old layout and get bound as if they had the new one. The products list should be able to change its view mode, and its product kind, in place.

Today a products adapter fixes its look at construction. The products constructor stores viewMode and productType. onCreateViewHolder inflates productLayout(), which switches on those two fields. It picks item_product_card for productItemFull, item_product_image_price for itemForImagePrice, and otherwise one of the per-kind full rows: jewelry, real estate, auto expo, or the shop row as the fallback. onBindViewHolder then calls bindItem(viewMode, holder.itemView, context) on each Product, so the product fills whatever views it expects for that mode.

The adapter does not override getItemViewType, so every row of every kind reports the same view type. The RecyclerView treats all holders as interchangeable. Nothing goes wrong while the mode never changes. It becomes the real obstacle once a screen wants a view-mode toggle. BoothDetailsActivity builds the adapter once with its viewMode and the mapped product type, and it fills the list through addItems page by page.

Suppose the activity writes another mode into the public field and calls notifyDataSetChanged. The RecyclerView asks for the type of each position, gets the same answer as before, and rebinds the holders it already has. A row inflated from item_product_card then goes to bindItem with itemForImagePrice. The product looks up views from the image-price layout inside a card layout. That binds wrong or crashes, depending on what the product's binding does with a missing view.

The only safe route today is a new adapter. That drops items, so every loaded page is gone and the list starts again from the shimmer.

The cause is that the row layout depends on adapter state, while the view type does not. So the fix has two halves. First, the adapter gets proper methods to change the mode or the kind and refresh. Second, the view type has to carry the layout key, so that holders made for the old layout are never handed to the new one. The first half alone is what a caller could already fake through the public fields. The second half is what makes it actually work.

For the view type I encode both inputs of the layout choice. The full-row layout depends on productType as well as viewMode, so changing only the kind must also yield a new type. I compute the type as viewMode.ordinal() times one more than the number of ProductTypeMapper constants, plus the product type's ordinal. A null productType takes the extra last slot. In card mode with JEWELRY, for example, the type is the card mode's ordinal times that stride, plus JEWELRY's ordinal. If the same adapter switches to itemForImagePrice, the type becomes that mode's ordinal times the stride, plus the same ordinal. That is a different number, so the RecyclerView discards the card holders and asks for new ones.

I considered keying only on viewMode and letting onCreateViewHolder keep reading the fields. That would still reuse full rows across a change of kind. It also leaves the layout decided by whatever the fields hold at creation time rather than by the type the holder was asked for.

I decode the layout from the view type itself instead. productLayout takes the viewType and becomes static. It splits the type back into a ViewMode and a ProductTypeMapper and runs the same two switches as before, so each holder's layout always agrees with the type it is filed under. The switches keep their cases and their fallbacks exactly. So for any mode and kind, a fresh adapter inflates the same layout it does today.

The null slot exists so that nothing gets worse for a null productType. Today, card and image-grid modes never touch productType. Only the full-row switch dereferences it. If I took productType.ordinal() unconditionally, a card-mode list with no mapped kind would start throwing where it works now. With the extra slot, decoding gives back null. Card and image modes ignore it, and the full-row switch meets null just as it does today. A null viewMode already fails in productLayout today, and it now fails one call earlier, in getItemViewType, which is no change a caller can rely on.

The other three kinds keep a single row type. getItemViewType returns the superclass answer for them, which is what every list gets now. onCreateViewHolder still branches on kind and ignores viewType for favorites, chats and appointment times. Their holders, and the casts in onBindViewHolder, stay as they are.

For the public surface I add getViewMode and setViewMode, plus setProductType for the full-row kind. I also add nextViewMode, which steps to the next ViewMode constant, wraps to the first and returns the mode now shown, so a toggle button needs one call and can update its icon from the result. The setters return early when the adapter is not a products list, when the value is unchanged, or, for setViewMode, when the mode is null. That early return avoids a pointless full rebind and keeps a stray call on a chats or favorites adapter harmless. nextViewMode on another kind just returns the null viewMode without touching anything. Changing the kind is a full refresh, because every row's type changes together; there is no per-item difference to report.

The bind path needs no new logic. Holders exist only for the current type after a refresh. bindItem still receives the adapter's current viewMode, which matches the layout that type inflates. Only its comment moves from "its own row" to the row of the current mode.

The class comment says each product binds its own row "for the chosen view mode". I reword it and the products constructor's comment to say the mode and kind can change afterwards. Nothing a caller passes today changes meaning. The BoothDetailsActivity construction, isEmpty, the favorites and chats constructors and the appointment times path all compile and behave as before. DispatchingCallback's direct use of items is untouched.

A test should pin down a few things. A fresh products adapter inflates the same layout for each mode and kind as before. After setViewMode to a different mode, getItemViewType changes for every position. Setting the same mode does not notify. setProductType changes the full-row layout: JEWELRY gives the jewelry row and the fallback gives the shop row. nextViewMode cycles through all ViewMode values and back to the start. A favorites adapter still reports the default view type and ignores setViewMode.

@@ -24,8 +24,9 @@
 
 /**
  * One adapter for four lists, told apart by the constructor used: a booth's products (each
- * product binds its own row for the chosen view mode), the user's favorites, the user's chats,
- * and the free times of one appointment day.
+ * product binds its own row for the current view mode, which can be switched in place along
+ * with the product kind), the user's favorites, the user's chats, and the free times of one
+ * appointment day.
  */
 public final class ProductAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int KIND_PRODUCTS = 0;
@@ -54,6 +55,7 @@
 
     /**
      * A booth's products, shown in viewMode; productType picks the full-row layout of its kind.
+     * Both can be changed later without losing the loaded products.
      */
     public ProductAdapter(Context context, ViewMode viewMode, ProductTypeMapper productType) {
         this.context = context;
@@ -108,6 +110,64 @@
         return items.isEmpty();
     }
 
+    /**
+     * The mode the products are shown in.
+     */
+    public final ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Shows the products in another mode; every row is inflated again with the layout of the
+     * new mode and the loaded products stay. Other lists are not affected.
+     */
+    public final void setViewMode(ViewMode mode) {
+        if (kind != KIND_PRODUCTS || mode == null || mode == viewMode) {
+            return;
+        }
+        viewMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the products to the view mode after the current one, wrapping to the first,
+     * and returns the mode now shown.
+     */
+    public final ViewMode nextViewMode() {
+        if (kind != KIND_PRODUCTS) {
+            return viewMode;
+        }
+        ViewMode[] modes = ViewMode.values();
+        setViewMode(modes[(viewMode.ordinal() + 1) % modes.length]);
+        return viewMode;
+    }
+
+    /**
+     * Picks the full-row layout of another product kind; rows in the card and image grid
+     * modes look the same for every kind.
+     */
+    public final void setProductType(ProductTypeMapper type) {
+        if (kind != KIND_PRODUCTS || type == productType) {
+            return;
+        }
+        productType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Products get one view type per view mode and product kind, so rows inflated for an
+     * earlier mode or kind are never reused after a switch; the other lists have one row type.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (kind != KIND_PRODUCTS) {
+            return super.getItemViewType(position);
+        }
+        int stride = ProductTypeMapper.values().length + 1;
+        int typeIndex = productType == null ? stride - 1 : productType.ordinal();
+        return viewMode.ordinal() * stride + typeIndex;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -118,7 +178,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (kind) {
             case KIND_PRODUCTS:
-                return new ProductRow(inflater.inflate(productLayout(), parent, false));
+                return new ProductRow(inflater.inflate(productLayout(viewType), parent, false));
             case KIND_FAVORITES:
                 // A favorite uses the row of the ads home list.
                 return new AdViewHolder(this, inflater.inflate(R.layout.item_ads_home, parent, false));
@@ -130,16 +190,22 @@
     }
 
     /**
-     * The card and the image grid share one layout for every kind; the full row has one per kind.
-     */
-    private int productLayout() {
-        switch (viewMode) {
+     * The layout of a product row of the given view type. The card and the image grid share one
+     * layout for every kind; the full row has one per kind.
+     */
+    private static int productLayout(int viewType) {
+        ProductTypeMapper[] types = ProductTypeMapper.values();
+        int stride = types.length + 1;
+        ViewMode mode = ViewMode.values()[viewType / stride];
+        int typeIndex = viewType % stride;
+        ProductTypeMapper type = typeIndex < types.length ? types[typeIndex] : null;
+        switch (mode) {
             case productItemFull:
                 return R.layout.item_product_card;
             case itemForImagePrice:
                 return R.layout.item_product_image_price;
             default:
-                switch (productType) {
+                switch (type) {
                     case JEWELRY:
                         return R.layout.item_jewelry_product_row;
                     case REAL_ESTATE:
@@ -156,7 +222,8 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (kind) {
             case KIND_PRODUCTS:
-                // Each product fills its own row and opens its own details screen.
+                // Each product fills its own row for the current view mode and opens its own
+                // details screen.
                 ((Product) items.get(position)).bindItem(viewMode, holder.itemView, context);
                 return;
             case KIND_FAVORITES: {
